The launch screen repeats the same steps in several places, and the copies make the start-up flow harder to follow and easy to let drift apart. Going to the main or login screen and then closing is written out in more than one spot. Starting the version check service is spelled out three times. The navigation code has two branches that end in the same call. The permission check is a nest of branches, and the result handler counts grants just to ask whether all were granted. Each step should be written once, with no change to what users see.

The launch screen leaves in a few ways. A posted runnable fires one second before the countdown ends. The skip label can be tapped. The ad image can be tapped. The runnable and the skip case both run jumpToMain followed by finish, and the jumpToMain comment says outright that callers finish the activity themselves. The ad case is different: it calls jumpToMain, hands the ad to ActivityNavigator, and only then calls finish. That order decides which activity ends up on top, so the ad case stays as it is.

jumpToMain repeats itself too. In the logged-in branch it builds an intent for MainActivity2. If pushData is non-empty it logs it, wraps it in a new Bundle under "push_data" and calls startActivity(i). Otherwise it also calls startActivity(i). The login branch calls startActivity with its own intent. So all three paths end in one startActivity call, and the only real differences are the target class and the optional extra. I plan to pick the intent first and start it once at the end. I will attach the push data with putExtra under the same "push_data" key. That produces the same extras the separate Bundle did, and the push_data key is what the receiving screen reads, so it has to stay exactly as it is.

Next, I add a small helper that runs jumpToMain and then finish. The runnable and the skip case will call it. I considered moving the isDestroyed and isFinishing guard from the runnable into the helper. That would also stop a second skip tap from launching a second screen. But it changes behaviour the task does not ask for, so the guard stays inside the runnable, where the comment above the postDelayed call already explains it.

requestStoragePermissions nests two conditions. Below Android M it starts CheckNewVersionService. From M up it checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If either is missing, it requests both under code 120 and sets status to false. If both are held, it starts the service, which is the same line as the pre-M branch. With onRequestPermissionsResult, that is three copies of startService(new Intent(this, CheckNewVersionService.class)). I want one question, "are both permissions held?", which answers true below M. Then there is one early return for the request case, and one call to a version-check helper that the permission result handler can share. The two checkSelfPermission calls have no side effects, so joining them with a short-circuit && is safe.

The result handler counts granted entries until the first denial, then compares the count with grantResults.length. All it really wants to know is whether every entry was granted, so a boolean that is cleared on the first denial says the same thing more plainly. One case matters here: an empty array. Today count is 0 and the length is 0, so the flow proceeds. With the boolean, the loop never runs and the flag stays true, so the flow still proceeds. The comment already says an empty array counts as all granted, and I keep that sentence. I drop only the part about counting.

A couple of examples. Take a logged-in user with pushData "abc". Today the code logs it, builds a Bundle with push_data = "abc", puts it on the MainActivity2 intent and starts it. Afterwards the same intent reaches startActivity with push_data = "abc" in its extras. With pushData null or empty, both versions start MainActivity2 with no extras. A logged-out user gets LoginActivity either way. For grant results of granted then denied, the count is 1 against a length of 2, so the code toasts and finishes. The new flag turns false on the second entry, with the same toast and finish. For two grants, both versions start the version check and then the countdown, in that order.

I also considered folding the permission result handler into checkUpdateThenProceed. The granted path there also checks for a forced update and refreshes user data, and routing through it would remove more repetition. But it would change what happens after the user grants permission. It would also interact with onResume re-running the host check, which probably kicks off its own checkUpdateThenProceed once the dialog closes. That is a behaviour question, not a cleanup, so the handler keeps starting only the service and the countdown.

Several things stay exactly as they are: the request code 120, the order of the requested permissions, the boolean that requestStoragePermissions returns to checkUpdateThenProceed, and the toast text. The Bundle import is still needed by onCreate, and Build, ContextCompat and PackageManager are all still used. No new imports are needed. jumpToMain keeps its name and its contract, because the ad click still calls it directly. I will update its comment to point at the new helper for the common case.

A test should pin down the things that could slip during this work. A logged-in launch with push_data must still reach the main screen with that extra intact. A logged-out launch must still reach the login screen. A permission result with one denial must finish the activity without starting the countdown. An all-granted or empty result must start the countdown. The existing test launches the activity with an empty Intent, so pushData stays null and that path should behave just as before.

Nothing outside this class can see these helpers, since they are all private. The launch intent from the notification path still lands in onCreate and reads push_data the same way, so callers notice no difference.

@@ -133,8 +133,7 @@
             @Override
             public void run() {
                 if (!StartActivity.this.isDestroyed() && !StartActivity.this.isFinishing()) {
-                    jumpToMain();
-                    finish();
+                    jumpToMainAndFinish();
                 }
             }
         }, time - 1000);
@@ -142,62 +141,71 @@
 
     private void jumpToMain() {
         // Logged-in users go to MainActivity2, carrying pushData under the same push_data key when
-        // it is non-empty. Others go to the login screen. Callers finish this activity themselves.
+        // it is non-empty. Others go to the login screen. Callers finish this activity themselves,
+        // usually through jumpToMainAndFinish.
+        Intent i;
         if (SessionManager.getInstance().isLoggedIn()) {
-            Intent i = new Intent(StartActivity.this, MainActivity2.class);
+            i = new Intent(StartActivity.this, MainActivity2.class);
             if (!TextUtils.isEmpty(pushData)) {
                 DebugLog.logError("Push data", pushData);
-                Bundle bundle = new Bundle();
-                bundle.putString("push_data", pushData);
-                i.putExtras(bundle);
-                startActivity(i);
-            } else {
-                startActivity(i);
+                i.putExtra("push_data", pushData);
             }
         } else {
-            startActivity(new Intent(StartActivity.this, LoginActivity.class));
-        }
+            i = new Intent(StartActivity.this, LoginActivity.class);
+        }
+        startActivity(i);
+    }
+
+    private void jumpToMainAndFinish() {
+        jumpToMain();
+        finish();
     }
 
     private boolean requestStoragePermissions() {
         // Returns true and starts the version check service when running below Android M or when
         // both permissions are already held. Otherwise it asks for both under request code 120 and
         // returns false, leaving the flow to onRequestPermissionsResult.
-        boolean status = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int storagePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int phoneStatePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.READ_PHONE_STATE);
-            if (storagePermission != PackageManager.PERMISSION_GRANTED || phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(StartActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE}, 120);
-                status = false;
-            } else {
-                startService(new Intent(this, CheckNewVersionService.class));
-            }
-        } else {
-            startService(new Intent(this, CheckNewVersionService.class));
-        }
-        return status;
+        if (!hasStartupPermissions()) {
+            ActivityCompat.requestPermissions(StartActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_PHONE_STATE}, 120);
+            return false;
+        }
+        startVersionCheck();
+        return true;
+    }
+
+    private boolean hasStartupPermissions() {
+        // Below Android M both permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startVersionCheck() {
+        startService(new Intent(this, CheckNewVersionService.class));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 120:
-                // Counts grants until the first denial. Only when every entry is granted does it
-                // start the version check and the countdown; otherwise it toasts and closes. An
-                // empty result array counts as all granted.
-                int count = 0;
+                // Only when every entry is granted does it start the version check and the
+                // countdown; otherwise it toasts and closes. An empty result array counts as all
+                // granted.
+                boolean allGranted = true;
                 for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED)
-                        count++;
-                    else break;
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
                 }
-                if (count == grantResults.length) {
-                    startService(new Intent(this, CheckNewVersionService.class));
+                if (allGranted) {
+                    startVersionCheck();
                     startCountDown();
                 } else {
                     Toast.makeText(getApplicationContext(), "请授予权限", Toast.LENGTH_SHORT).show();
@@ -291,8 +299,7 @@
                 }
                 break;
             case R.id.start_skip_count_down:
-                jumpToMain();
-                finish();
+                jumpToMainAndFinish();
                 break;
         }
     }
